The countdown on the payment screen does more work every second than it needs to. The minutes text is rebuilt and set on each tick although it changes once a minute. Resuming the screen, or loading the pay time again, can also leave several tick sequences running side by side, each refreshing the same two labels. Please make the countdown cheap: one tick per second at most, and a label touched only when its value changes. The displayed format must stay as it is, and the time must still appear at once on start and on resume.

The countdown is the only thing on this screen that runs repeatedly, so it is the path worth making lean. Each tick queues the next one with sendEmptyMessageDelayed(1000, 1000), turns the remaining time into two strings and calls setText on both payTimeMinutesView and payTimeSecondsView. It does this without looking at what the labels already show. The seconds label really does change almost every time, but the minutes label is the same for about fifty-nine ticks out of sixty.

A redundant setText is not free. TextView does not compare the new text with the old one; it replaces its content, invalidates, and depending on its layout parameters may ask for a new layout pass. Here that happens on the main thread, once a second, for a value that has not moved. The string building around it is small, but it is equally pointless when the result is thrown at a label that already reads the same.

The second cost is larger and easier to miss. Every tick schedules its own successor, so every extra message with code 1000 becomes a permanent extra chain. loadingPaymentTime posts a first tick immediately, and onResume posts another one whenever timeHandler is not null. If the time is loaded before the fragment is resumed, which is probably the usual order on first opening, both messages sit in the queue together and both keep rescheduling themselves. The labels then get four setText calls per second where one would normally do.

The same thing happens when loadingPaymentTime runs a second time with a positive value. It assigns a new Handler to timeHandler while the previous one may still hold a queued tick. That older handler is no longer reachable through the field, so any later removeMessages on timeHandler cannot touch it, and its chain goes on. I want to clear the old handler's messages just before it is replaced, while the reference is still there.

For onResume, the simplest cure is to remove any pending 1000 message before sending the immediate one. I prefer that to dropping the send, because the screen should show the current time as soon as it comes back. I also prefer it to a hasMessages check, because a pending delayed tick could be almost a second away and the check would then postpone the refresh. Removing and sending gives exactly one queued message and an immediate update in every order of events.

For the labels, I keep the last shown minute and second in two long fields and write a label only when its number differs. Comparing numbers means the string is not built at all when nothing changes, which reading the text back from the view and comparing it would not achieve. The fields start at -1, a value that the positive remaining time of a displayed tick cannot produce, so the first tick always fills both labels. The formatting moves into a small method next to loadingPaymentTime, with one helper for the leading zero in place of the two separate branches.

Take 125000 ms left, followed by a tick at 124000 ms. Under the present lines the first gives min 2 and se 5, so the labels read 02 and 05, and the second sets 02 again together with 04. Under the new lines the first tick still sets 02 and 05, while the second sets only 04. At 119000 ms min becomes 1 and se 59, both differ from what is shown, and both labels are written as 01 and 59. A time of 6000000 ms still shows 100 for the minutes, since the helper only pads values below 10.

The remembered values belong to particular views, so they have to be forgotten when the views are replaced. onViewCreated looks up both labels again, and if the fields kept their old numbers there, a recreated label could stay at its layout text for up to a minute. Resetting them to -1 right after the lookup covers that. Ticks arrive through the handler as messages, so none can run in the middle of that method on the main thread.

Callers notice little else. OrderTransparentAdaptPresenter obtains the fragment through getInstance, and that call is unaffected. The branch of loadingPaymentTime that shows the timeout tip is left alone, including whatever an earlier countdown is doing at that point. One side effect is welcome: whatever a tick does when the time runs out would probably have happened once per chain, and with a single chain it happens once. That end-of-time handling still has to be checked against the presenter.

A test should pin down three things with a controlled main looper. After loadingPaymentTime followed by onResume, only one 1000 message is pending, and the same holds after loading a positive time twice. Between 125000 and 124000 ms the minutes label receives no second setText, while the crossing from 120000 to 119000 ms updates both labels to 01 and 59. After onViewCreated runs again, the next tick fills both new labels even if the minute has not changed.

@@ -70,6 +70,16 @@
      */
     Handler timeHandler;
     /**
+     * Value of shownMinutes and shownSeconds while the labels hold no countdown value yet.
+     */
+    private static final long NOTHING_SHOWN = -1;
+    /**
+     * Numbers the two countdown labels currently display, so a tick only touches a label whose
+     * value has changed.
+     */
+    private long shownMinutes = NOTHING_SHOWN;
+    private long shownSeconds = NOTHING_SHOWN;
+    /**
      * Created on the first showLoadingDialog and reused after that, so closeLoadingDialog is a
      * no-op until then.
      */
@@ -140,6 +150,11 @@
         if (leftMills != null && leftMills > 0) {
             timeOutTipsView.setVisibility(View.GONE);
             timeLayout.setVisibility(View.VISIBLE);
+            // A handler from an earlier call would keep ticking on its own once the field is
+            // overwritten, so its pending tick is dropped first.
+            if (timeHandler != null) {
+                timeHandler.removeMessages(1000);
+            }
             // The no-argument Handler binds to the looper of the thread that calls this method.
             timeHandler = new Handler() {
                 @Override
@@ -157,27 +172,12 @@
                         // The next tick is queued before formatting, so the countdown keeps
                         // running one second apart.
                         sendEmptyMessageDelayed(1000, 1000);
-                        // Example: 125000 ms gives min = 125000/60/1000 = 2, shown as "02". se =
-                        // (125000 % 60000)/1000 = 5, shown as "05", so the display reads 02:05.
-                        // Minutes of 100 or more simply show more digits.
-                        long min = time / 60 / 1000;
-                        String minuteStr = Long.toString(min);
-                        if (min < 10) {
-                            minuteStr = "0" + minuteStr;
-                        }
-                        long se = (time % (60 * 1000)) / 1000;
-                        String sc;
-                        if (se >= 10) {
-                            sc = "" + se;
-                        } else {
-                            sc = "0" + se;
-                        }
-                        payTimeMinutesView.setText(minuteStr);
-                        payTimeSecondsView.setText(sc);
+                        showLeftTime(time);
                     }
                 }
             };
-            // The first tick fires at once, so the time appears without a one-second blank.
+            // The first tick fires at once, so the time appears without a one-second blank. If
+            // onResume comes before it is handled, onResume replaces it with its own tick.
             timeHandler.sendEmptyMessage(1000);
         } else {
             timeOutTipsView.setVisibility(View.VISIBLE);
@@ -188,6 +188,30 @@
     @Override
     public DialogFragment getDialogFragment() {
         return null;
+    }
+
+    /**
+     * Writes the remaining time to the labels, skipping a label that already shows its value. The
+     * minutes change once a minute, so most ticks only set the seconds.
+     */
+    private void showLeftTime(long time) {
+        // Example: 125000 ms gives min = 125000/60/1000 = 2, shown as "02". se =
+        // (125000 % 60000)/1000 = 5, shown as "05", so the display reads 02:05.
+        // Minutes of 100 or more simply show more digits.
+        long min = time / 60 / 1000;
+        if (min != shownMinutes) {
+            shownMinutes = min;
+            payTimeMinutesView.setText(toTwoDigits(min));
+        }
+        long se = (time % (60 * 1000)) / 1000;
+        if (se != shownSeconds) {
+            shownSeconds = se;
+            payTimeSecondsView.setText(toTwoDigits(se));
+        }
+    }
+
+    private static String toTwoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
 
@@ -222,6 +246,9 @@
         timeLayout = view.findViewById(R.id.time_layout);
         payTimeMinutesView = view.findViewById(R.id.pay_time_minites_tv);
         payTimeSecondsView = view.findViewById(R.id.pay_time_seconds_tv);
+        // These labels are new, so the next tick has to fill both of them.
+        shownMinutes = NOTHING_SHOWN;
+        shownSeconds = NOTHING_SHOWN;
         timeOutTipsView = view.findViewById(R.id.timeOutTips);
         RecyclerView paymentRv = view.findViewById(R.id.paymentRv);
         paymentRv.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -306,7 +333,9 @@
     public void onResume() {
         super.onResume();
         if (timeHandler != null) {
-            // This runs only if a countdown was ever started and not ended by a success.
+            // This runs only if a countdown was ever started and not ended by a success. A tick
+            // that is still pending is replaced, because each one would keep rescheduling itself.
+            timeHandler.removeMessages(1000);
             timeHandler.sendEmptyMessage(1000);
         }
         closeLoadingDialog();
